The main screen always starts on its default tab, whoever launches it. Code that wants the user to land on messages or the profile page can only start the screen and switch pages afterwards, and that switch works only once the tabs have been built, which happens after a server round trip.

Let whoever starts the main screen say in the launching intent which of the five tabs to show. This should work for a fresh start and for an instance already running, and survive recreation while loading. Launches that ask for nothing, or for a tab that does not exist, must behave as now.

The main screen has no way to be told where to open. The opening lines of onCreate call super, set the layout and go straight on to firstRun and the drawer, with no look at the launching intent. A pager with nothing else to go on starts at page 0, so a caller that wants the message tab cannot get it through the launch itself.

The existing method for switching pages is SetPageIndex, and its own comment states the catch: it works only after initView has assigned viewPager. The class comment explains why that is late: checkUserInfo refreshes data from the server on a background thread and only then builds the tabs. A caller that starts the activity and immediately calls SetPageIndex therefore hits a null pager, or, since the field is static, possibly one belonging to an earlier instance. No caller can know when the right moment has come.

The request therefore has to travel with the launch and wait inside the activity. An int extra on the intent is the natural carrier, because callers already start this screen with plain intents: the login fragment does so with a bare one, and the message fragment builds an intent for it too. I make the key a public constant, EXTRA_PAGE_INDEX, so callers do not repeat a string. The alternative of letting SetPageIndex remember an index when the pager is missing looks smaller, but it would put one more piece of request state in a static field, where it could leak from one instance into the next. An instance field, pendingPage, avoids that.

The moment to act on the request is the end of initView, after initFinish becomes true. By then setup has been attempted, including the page listener that probably swaps the tab icons, so a page change made there should update the icons like any other. openPendingPage checks initFinish and pendingPage, clears the field and then goes through SetPageIndex. Since initFinish is set after the catch, it is true even when setup threw, and the pager may then be missing or half configured. For that reason the helper catches and prints exceptions in the same way as initView does, so a failed setup does not turn into a crash because a page was requested.

A launch may also reach an instance that already exists, for example with a single-top or clear-top flag. In that case onCreate does not run and onNewIntent does. If the tabs are ready, the page opens at once; if loading is still in progress, the request waits for initView. An intent that names no valid page leaves pendingPage untouched, so an ordinary launch arriving during loading does not wipe out an earlier request. If two valid requests arrive before the tabs exist, the later one wins, which is what the user asked for last.

Recreation needs care, because Android hands a recreated activity its old intent again. Reading the extra every time would throw the user back to the originally requested page after a rotation, even if they had since moved elsewhere. So onCreate reads the intent only when savedInstanceState is null. Ignoring everything on recreation would be wrong too: a rotation while the server call is still running would lose a request that was never carried out. onSaveInstanceState therefore stores pendingPage, and a recreated instance takes it from there. Once the page has been opened the stored value is NO_PAGE, so nothing is replayed.

Take an intent carrying 2. Under the present lines the value is never looked at, and the screen comes up on page 0. Under the new ones readPageIndex returns 2, pendingPage holds it while the data loads, and openPendingPage selects page 2 once initView is done, leaving pendingPage at -1.

Now take an intent carrying 9. The range check against tabTitles.length, which is 5, turns it into NO_PAGE, so the pager is not touched. Without that check the pager would clamp the value and land on the last page, which would hide a caller's mistake behind a plausible screen. A missing extra gives the same -1 through the default of getIntExtra, so the login launch gets exactly the start it gets today.

SetPageIndex keeps its signature and behaviour, and the static pager stays public, because other code reads its current item directly. The class comment gains a sentence about the requested page so that the description of the startup sequence stays complete.

A test should start the screen with 2 and expect that page after loading, start it without the extra and with 9 and expect page 0, and deliver a new intent both before and after the tabs exist. One more should recreate the activity twice: once while the request is waiting, where it must still be honoured, and once after it has been served and the user has moved on, where it must not come back.

@@ -4,6 +4,8 @@
  * launch, asks for location and storage permissions, registers with EventBus, starts location
  * updates and launches checkUserInfo. checkUserInfo refreshes the stored MyUser and related data
  * from the server on a background thread, then builds the tabs through initView on the UI thread.
+ * An intent may name the page to open with EXTRA_PAGE_INDEX; the request waits in pendingPage
+ * until the tabs are built.
  * Once initView has set initFinish, onResume checks the clipboard. A MissLoginEvent sends the user
  * back to LoginActivity, and onDestroy sends a delete to the session endpoint and stops location.
  */
@@ -83,6 +85,17 @@
     private MenuListFragment mMenuFragment;
     //加载未加载
     private boolean initFinish=false;
+    /**
+     * Optional int extra of the intent that starts this activity: the page to open, 0 to 4 in tab
+     * order. A missing or out-of-range value leaves the current page alone.
+     */
+    public static final String EXTRA_PAGE_INDEX="mainPageIndex";
+    //没有指定页面
+    private static final int NO_PAGE=-1;
+    /**
+     * The requested page that still has to be opened, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage=NO_PAGE;
 
     /**
      * Only request code 1, the one used by the permission request in onCreate, is passed on to the
@@ -137,6 +150,10 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.main_activity_layout);
+            // A recreated activity gets its old intent again, so only a fresh start reads the page
+            // from it; after recreation just a request that was still waiting is taken over.
+            pendingPage = savedInstanceState == null ? readPageIndex(getIntent())
+                    : savedInstanceState.getInt(EXTRA_PAGE_INDEX, NO_PAGE);
             firstRun();
 
             mDrawer = (FlowingDrawer) findViewById(R.id.drawerlayout);
@@ -313,6 +330,8 @@
             e.printStackTrace();
         }
         initFinish=true;
+        //打开启动时指定的页面
+        openPendingPage();
     }
     /**
      * The fragment is looked up first so that a MenuListFragment already restored by the
@@ -327,6 +346,43 @@
                     .add(R.id.id_container_menu, mMenuFragment = new MenuListFragment())
                     .commit();
         }
+    }
+    //读取Intent中指定的页面
+    private int readPageIndex(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        return page >= 0 && page < tabTitles.length ? page : NO_PAGE;
+    }
+    /**
+     * Does nothing until initView has run. The request is cleared before the switch, so it is
+     * carried out at most once.
+     */
+    private void openPendingPage() {
+        if (!initFinish || pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        try {
+            SetPageIndex(page);
+        }catch (Exception e){
+            // initFinish is also set after a failed setup, when the pager may be unusable.
+            e.printStackTrace();
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a valid page does not discard a request that is still waiting.
+        int page = readPageIndex(intent);
+        if (page != NO_PAGE) {
+            pendingPage = page;
+            openPendingPage();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_INDEX, pendingPage);
     }
     //设置页面位置
     public static void SetPageIndex(int i){
